The QR screen is only ever tested with the open order, id 102, so the test cannot tell whether the screen encodes the id of the order it was given or always shows the same one. The finished order should also get its own id as label and as decoded QR code.

The QR test logs in, fetches order SEED_ORDER_OPEN_ID through listedOrder, opens ImageZoomActivity with it and expects "102" twice: once in text_id and once as the text ZXing decodes from the bitmap on img_qr_code. Both expectations are the literal "102". With a single order, a screen that ignored the order it received and always encoded the same value would pass just as well as a correct one. The detail test already opens the finished order, SEED_ORDER_DONE_ID, but it only reads its status and never looks at its QR code.

I want a second case that opens the QR screen with the finished order and expects that order's own id in both places. The pixel reading and decoding steps sit inline in the existing test, about eight lines. Copying them into a second test would double that block, so I move them into a private static helper, qrText(ImageZoomActivity). It reads the BitmapDrawable's pixels, binarises them and returns what QRCodeReader decodes. The existing test then asserts "102" against qrText(a), which is the same check as before. The comments about the BitmapDrawable and about decode throwing when no code is found move with the code they describe. The helper declares throws Exception, because decode throws checked ZXing exceptions and both tests already declare it.

In the new case I build the expected string with String.valueOf(BackendServer.SEED_ORDER_DONE_ID) instead of writing a literal. The test then follows the seed data, and it stays a meaningful check as long as the done id differs from 102. That is probably so, since the detail test treats the two orders as distinct. The label check assumes text_id shows the bare id, as it does for 102.

For the open order, both the label and the decoded code still give "102". For the finished order, the test expects the decimal form of SEED_ORDER_DONE_ID in both the label and the decoded code. If the screen always encoded "102", this new case would now fail.

@@ -52,6 +52,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the QR code the screen shows, decoded with ZXing. */
+    private static String qrText(ImageZoomActivity a) throws Exception {
+        // The QR image is set as a BitmapDrawable, so its pixels can be read straight back.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The ARGB pixels become luminance, HybridBinarizer turns them into black and white, and
+        // QRCodeReader.decode throws if it finds no code, failing the test.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void detailShowsTheOrderTheDriverAndTheEtaAndOpensTheQr() {
         logIn();
@@ -100,14 +113,17 @@
         ImageZoomActivity a = open(ImageZoomActivity.class, ImageZoomActivity.getStartIntent(app(), order));
 
         assertEquals("102", text(a, R.id.text_id));
-        // The QR image is set as a BitmapDrawable, so its pixels can be read straight back.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The ARGB pixels become luminance, HybridBinarizer turns them into black and white, and
-        // QRCodeReader.decode throws if it finds no code, failing the test.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("102", new QRCodeReader().decode(binary).getText());
+        assertEquals("102", qrText(a));
+    }
+
+    @Test
+    public void qrScreenShowsTheDoneOrdersOwnId() throws Exception {
+        logIn();
+        ImageZoomActivity a = open(ImageZoomActivity.class,
+                ImageZoomActivity.getStartIntent(app(), listedOrder(BackendServer.SEED_ORDER_DONE_ID)));
+        // A second order shows the screen encodes the id it is given, not a fixed one.
+        String id = String.valueOf(BackendServer.SEED_ORDER_DONE_ID);
+        assertEquals(id, text(a, R.id.text_id));
+        assertEquals(id, qrText(a));
     }
 }
